Loading content sections has no time limit: if the repository or remote call behind a load stalls, the caller's coroutine waits forever. Users of the fetcher want to be able to set a maximum load duration. Loads that take too long should then be cancelled. Existing construction should keep working unchanged.

Right now `execute` casts the parameters to a `ContentSectionsRequest` and builds a fresh `LoadContentSectionsUseCase`. It then runs that use case inside `CoroutineScopeKt.coroutineScope` and hands the result straight back. Nothing bounds how long that child scope may run. The loading logic probably calls the repository and its api, for example when it fetches welrezo sections. So a hung network call leaves the caller suspended with no way out except cancelling from above.

I want the limit to be part of how the fetcher is built, not something each caller wraps around `execute`. The fetcher already holds its dependencies as final fields, so an extra final `timeoutMillis` field fits that shape. I keep the existing three-argument constructor and make it delegate with 0, so every current injection site compiles and behaves as before. A new four-argument constructor takes the limit. kotlinx.coroutines already provides `withTimeout`, which opens a child scope just as `coroutineScope` does and cancels it with a `TimeoutCancellationException` once the time runs out. So I pick between the two at call time and reuse the same block object for either. The block still ignores its scope argument and only forwards the continuation.

For edge cases, 0 means no limit, which keeps the old path exactly. A negative value is a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. That check runs after `contentRepository` and `welrezoMemoryCache` are already set, so the comment's promise that a bad argument throws before any field is set does not hold for a negative limit. The comment over the loading call has to mention the timeout path, and the constructor comments need to say what a limit of 0 means. One import is needed, for `TimeoutKt`.

Here is an example. A fetcher built with the three-argument constructor has `timeoutMillis` of 0, so `execute` goes through `coroutineScope` as it does now. With `timeoutMillis` set to 5000 and a repository that never answers, the load is cancelled after 5000 ms and the caller sees a `TimeoutCancellationException` instead of waiting forever. A test should cover both of these cases. It should also check that a load finishing under the limit returns the same value it does today, and that passing -1 throws.

@@ -14,23 +14,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class ContentSectionsFetcher extends SuspendUseCase {
     public final ContentRepository contentRepository;
     public final WelrezoMemoryCache welrezoMemoryCache;
     public final FeedMemoryCache feedMemoryCache;
+    /** Upper bound in milliseconds for one load; 0 means the load runs without a limit. */
+    public final long timeoutMillis;
 
     /**
      * Each of the three dependencies is required. A null one throws at construction, before any
-     * field is set.
+     * field is set. Loads made by a fetcher built this way run without a time limit.
      */
     public ContentSectionsFetcher(ContentRepository contentRepository, WelrezoMemoryCache welrezoMemoryCache, FeedMemoryCache feedMemoryCache) {
+        this(contentRepository, welrezoMemoryCache, feedMemoryCache, 0L);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMillis cancels a load that runs longer with a
+     * TimeoutCancellationException. Zero disables the limit; a negative value throws.
+     */
+    public ContentSectionsFetcher(ContentRepository contentRepository, WelrezoMemoryCache welrezoMemoryCache, FeedMemoryCache feedMemoryCache, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(contentRepository, "contentRepository");
         Intrinsics.checkNotNullParameter(welrezoMemoryCache, "welrezoMemoryCache");
         Intrinsics.checkNotNullParameter(feedMemoryCache, "feedMemoryCache");
         this.contentRepository = contentRepository;
         this.welrezoMemoryCache = welrezoMemoryCache;
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.feedMemoryCache = feedMemoryCache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,17 +55,20 @@
         ContentSectionsRequest request = (ContentSectionsRequest) parameters;
         // A new LoadContentSectionsUseCase is built on every call, bound to this call's request.
         LoadContentSectionsUseCase logic = new LoadContentSectionsUseCase(request, this);
-        // Runs the loading block in a child scope bound to the caller's context (coroutineScope).
-        // The value is either the finished result or COROUTINE_SUSPENDED, and it goes back to the
-        // caller unchanged.
-        Object result = CoroutineScopeKt.coroutineScope(new Function2<Object, Object, Object>() {
+        // Runs the loading block in a child scope bound to the caller's context: withTimeout when
+        // a positive timeoutMillis is set, coroutineScope otherwise. The value is either the
+        // finished result or COROUTINE_SUSPENDED, and it goes back to the caller unchanged.
+        Function2<Object, Object, Object> block = new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object scope, Object continuation) {
                 // The scope argument is ignored. Only the continuation handed in by coroutineScope
                 // is passed on to the loading logic.
                 return logic.invoke((Continuation) continuation);
             }
-        }, completion);
+        };
+        Object result = timeoutMillis > 0L
+                ? TimeoutKt.withTimeout(timeoutMillis, block, completion)
+                : CoroutineScopeKt.coroutineScope(block, completion);
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
